The background and text colors of a student's class status are chosen by two separate conditionals that repeat the same status checks. If someone adds a status or changes a color family in one and forgets the other, the two shades no longer match. The mapping from status to colors should be stated once, with every status keeping exactly the colors it has today.

`getStatusBgColor()` and `getStatusColor()` each hold an if/else chain that compares `status` with "dropout", then with "passed", and otherwise falls back to green. The only difference between them is the shade: the first returns the 200 variants and the second the 600 variants. The rule that a dropout is red and a passed student is blue is therefore written twice, and nothing ties the two copies together. Supporting another status means editing both chains in the same way, and the compiler says nothing if only one of them is edited.

What belongs together here is a pair of colors per status, so I want that pair to be the unit of definition. A private nested enum, `StatusPalette`, fits this: each entry carries a `background` and a `foreground` resource id, and a single `of` function picks the entry for a status string. Both getters then only choose which half of the pair to return. Because the constructor requires both values, a new entry cannot be declared with a background and no matching foreground.

I considered turning each chain into its own `when`, which reads better but still states the status strings twice. A helper that takes three color ids and returns one of them would remove the repeated comparisons, but each getter would still have to list red, blue and green in the right order. I also don't want the lookup directly in `CREATOR`, since that object exists to rebuild the model from a `Parcel` and has nothing to do with colors. The enum therefore sits beside it and has its own small companion.

The results have to stay identical. With `status` set to "dropout", the present chains give `R.color.red_200` and `R.color.red_600`; under the new code `of` returns `DROPOUT`, whose two values are those same resources. With `status` null, both comparisons fail today and the getters give `R.color.green_200` and `R.color.green_600`; the `when` reaches its `else` branch and returns `DEFAULT`, which holds that same pair. A `when` on a string compares by equality just as `==` does, so matching remains case-sensitive and "Dropout" with a capital letter still ends up green.

Both getters keep their names and take no arguments, and I spell out `Int` as their return type, which is what they already infer, so callers have nothing to adapt. The palette is worked out from `status` on each call and is not stored in the model, so it adds no state that would need parceling. A test should pin both getters for "dropout", "passed", null and an unknown string such as "enrolled", checking the two colors together for each status, because that pairing is what the enum is meant to guarantee.

@@ -48,9 +48,12 @@
     fun getAvatar() = student_photo?.replace(".svg", ".png") ?: ""
 
     override fun describeContents(): Int = 0
-    fun getStatusBgColor() = if (status == "dropout") R.color.red_200 else if(status == "passed") R.color.blue_200 else R.color.green_200
 
-    fun getStatusColor() = if (status == "dropout") R.color.red_600 else if(status == "passed") R.color.blue_600  else R.color.green_600
+    /** Light shade for the status background. */
+    fun getStatusBgColor(): Int = StatusPalette.of(status).background
+
+    /** Dark shade of the same color family as [getStatusBgColor]. */
+    fun getStatusColor(): Int = StatusPalette.of(status).foreground
 
     @Throws(JSONException::class)
     fun toAttendanceJson(): JSONObject {
@@ -58,6 +61,25 @@
             // A null attendanceStatus makes put drop the status key instead of storing null.
             put("student_id", id)
             put("status", attendanceStatus)
+        }
+    }
+
+    /**
+     * The color resources that belong to one class status, kept as a pair so that the
+     * background and the foreground always come from the same color family.
+     */
+    private enum class StatusPalette(val background: Int, val foreground: Int) {
+        DROPOUT(R.color.red_200, R.color.red_600),
+        PASSED(R.color.blue_200, R.color.blue_600),
+        DEFAULT(R.color.green_200, R.color.green_600);
+
+        companion object {
+            // Any other status, including null, gets the default palette.
+            fun of(status: String?): StatusPalette = when (status) {
+                "dropout" -> DROPOUT
+                "passed" -> PASSED
+                else -> DEFAULT
+            }
         }
     }
 
